The unfinished episodes request returns every episode the server lists as unfinished, including ones where only the last few seconds of outro are left. To a listener those are done, yet they take up room among episodes that are really worth resuming. A request should be able to set how much playing time must remain for an episode to be returned, and should report how many the latest reply lost that way, because the total edge count still includes them. Requests that set nothing must return the same episodes as now, and what is sent to the server must not change.

Today the parsing loop has one criterion: an edge either has a node object or it does not. Every node that exists becomes a PodcastEpisodeModel and goes into the list, whatever the playback position says. The only narrowing on offer is episodesFilter, which is serialized and sent as a variable, so the decision about what counts as unfinished rests wholly with the server. An episode stopped ten seconds before the end is treated just like one stopped in the middle.

The data needed to tell them apart is already in each node: duration and user_current_time are both requested by the query. The remaining time is the first minus the second, so a request that wants to drop nearly played-out episodes needs only a threshold and a comparison. I add it as an open property, minRemainingTime, with a default of 0 that means no limit. It must not be abstract like episodesFilter and take, because TorvelorPodcastUnfinishedRequest extends this class and overrides take in its constructor; a new abstract member would break it, while an open one with a default leaves it compiling and getting the same episodes.

The other obvious route is to put the limit into the variables next to episodesFilter and take. I decide against it because it needs an input the server understands, and nothing here suggests that the history filter has a field for remaining time. Sending an undeclared variable could make the server reject the whole query. Applying the limit while parsing keeps the request body as it is, and I say so in the comment on getVariables so that nobody looks for the value there.

Filtering on the client has a cost: a page can come back shorter than take. It can even be empty while more pages follow. The class header says that parsing also refreshes the cursor and next-page flag, and my lines assign neither, so paging still moves by what the server returned and not by what survives the limit. A caller that sets a limit should go by hasNext rather than by the size of the list, and the property's comment states this. Whether the shared paging code or any screen treats an empty list as the end still has to be checked before a subclass turns the limit on.

edgeCount is the other number that could mislead. It comes straight from the reply, so it includes episodes that the limit leaves out. I keep it that way, since it is the server's total and probably covers more than one page, so subtracting one page's losses from it would give a figure that means nothing. Instead I expose almostFinishedCount, which says how many episodes of the last parsed reply were left out. It goes back to 0 before each loop, so it never carries over from one page to the next; a caller that wants a running sum can add the values up.

Take a reply with three nodes: duration 1800 at position 1790, duration 1800 at position 600, and one whose duration is 0. Under the present lines all three become models. With minRemainingTime at 30, the first has 10 left and is dropped, the second has 1200 left and stays, and the third stays because its remaining time is unknown. The list holds two episodes and almostFinishedCount is 1. With the default of 0, the same reply gives all three episodes and a count of 0.

Bad or incomplete values should favour keeping an episode. optInt turns an absent or null duration into 0, and subtracting from that would make the episode look finished, so a duration of 0 or less bypasses the limit. An absent user_current_time also reads as 0, which means the full duration is left; that is right for something never started. A position past the end gives a negative remainder, and with a positive limit that episode is dropped, which is what one would expect.

The comparison is inclusive: an episode with exactly the limit left is kept, so 1800 at position 1770 survives a limit of 30 and position 1771 does not. I do not convert units. The limit is compared directly with the two fields and is documented as using the same unit, which is probably seconds, but I would rather not promise that in the comment.

A test should pin down the default first: the three-node reply gives three models and a count of 0. Then, with a limit of 30, it should cover both sides of the boundary, the missing duration, and an edge without a node, which must be neither returned nor counted. Last, parsing a second reply with nothing to drop on the same request should bring the count back to 0, and the variables should be equal with and without a limit.

@@ -2,7 +2,8 @@
  * Requests one page of the user's unfinished episodes, narrowed by a history filter, and parses
  * the reply into episode models. As it parses, it refreshes the inherited edge count, cursor and
  * next-page flag. The two abstract values are added to the base variables in getVariables.
- * parseData reads everything from user.unfinishedEpisodes.
+ * parseData reads everything from user.unfinishedEpisodes. A request can set minRemainingTime to
+ * leave out episodes that are almost played out; this happens while parsing, not on the server.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -34,6 +35,23 @@
     abstract val take: Int
 
     /**
+     * Shortest remaining playing time an episode needs to be returned. It is compared with
+     * duration and user_current_time, which the query already requests for each episode, and uses
+     * the same unit as they do. 0 or less means no limit.
+     *
+     * With a limit set, a page can hold fewer than [take] episodes, or none at all, while more
+     * pages follow. Go by hasNext, not by the size of the returned list.
+     */
+    open val minRemainingTime: Int = 0
+
+    /**
+     * Number of episodes in the last parsed reply that were left out because of
+     * [minRemainingTime].
+     */
+    var almostFinishedCount: Int = 0
+        private set
+
+    /**
      * Unfinished episodes graphQL query
      */
     private val unfinishedEpisodesQuery = "fragment EpisodeFragment on Episode {    id  spl_url  duration  title  image_url  publication_date  user_current_time  finished  user_current_time_timestamp  episode  link  rank  permalink  likeButtonUrl  discussionUrl  unlistenedSubscribed  channel {    id    title    image_url    author_name  }}query userUnfinishedEpisodes(  \$cursor: Cursor,   \$take: Int,   \$skip: Int,   \$episodesFilter: EpisodeHistoryFilterByInput) {  user {    unfinishedEpisodes(      cursor: \$cursor,       take: \$take,       skip: \$skip,       filterBy: \$episodesFilter    ) {       edgeCount      pageInfo {        endCursor        hasNextPage      }      edges {        node {          ...EpisodeFragment        }      }    }  }}"
@@ -44,7 +62,8 @@
 
     /**
      * Adds only the filter and take. Any cursor or skip values must already be in the object
-     * returned by super.getVariables().
+     * returned by super.getVariables(). minRemainingTime is not sent, parseData applies it to the
+     * reply.
      */
     override fun getVariables(): JSONObject {
         return super.getVariables()
@@ -56,7 +75,8 @@
         val unfinishedEpisodesList = mutableListOf<PodcastEpisodeModel>()
 
         val data = data.optJSONObject("user")?.optJSONObject("unfinishedEpisodes")
-        // Null if unfinishedEpisodes is absent, and 0 if it exists without edgeCount.
+        // Null if unfinishedEpisodes is absent, and 0 if it exists without edgeCount. This is the
+        // server's number, so it includes episodes left out because of minRemainingTime.
         edgeCount = data?.optInt("edgeCount")
 
         val pageInfo = data?.optJSONObject("pageInfo")
@@ -70,16 +90,36 @@
 
         val edges = data?.optJSONArray("edges") ?: JSONArray()
 
+        almostFinishedCount = 0
+
         // Skips entries that lack a node object, so a reply with three edges and one empty entry
-        // yields two episodes.
+        // yields two episodes at most. Only episodes with too little left are counted as left out.
         for (i in edges.indexIterator(0)) {
             edges.optJSONObject(i)
                 ?.optJSONObject("node")
                 ?.let {
-                    unfinishedEpisodesList.add(PodcastEpisodeModel(it, context))
+                    if (hasEnoughRemaining(it)) {
+                        unfinishedEpisodesList.add(PodcastEpisodeModel(it, context))
+                    } else {
+                        almostFinishedCount++
+                    }
                 }
         }
 
         return unfinishedEpisodesList
     }
+
+    /**
+     * Checks the episode against [minRemainingTime]. An episode without a usable duration is
+     * always kept, because its remaining time is unknown.
+     */
+    private fun hasEnoughRemaining(node: JSONObject): Boolean {
+        val duration = node.optInt("duration")
+        if (minRemainingTime <= 0 || duration <= 0) {
+            return true
+        }
+
+        // A missing position reads as 0, so the whole duration counts as remaining.
+        return duration - node.optInt("user_current_time") >= minRemainingTime
+    }
 }
